Once this category screen has hit the end of its list, or has shown an error after some quotes were loaded, there is no way to start over. The end-of-list state is never cleared, so new quotes added to the category never show up unless the screen is left and reopened. The retry button only appears in the empty layout, and it asks for the current page again. I'd like a refresh action in the toolbar overflow menu. It should drop what is loaded and fetch the category again from the first page, in both image and text mode.

Right now `page` starts at 1 and only moves forward after a non-empty batch. `reachedEnd` is set when a batch comes back empty, and nothing in the activity ever resets it. Take a category that returns 20 quotes on page 1, 20 on page 2, and then nothing on page 3. The state ends up as `page` = 3, `reachedEnd` = true and 40 items in `quotes`. From then on every `onLoadMore` goes to the hide-progress branch. The retry button sits inside `emptyLayout`, which `showContent(true, ...)` hides while the list has items. The user has no way to ask for fresh data short of leaving the screen.

What I want is one entry point that puts the paging state back where `onCreate` leaves it and then calls `loadQuotes`. That means `page` goes back to 1, `reachedEnd` to false and `loadingMore` to false, and `quotes` is cleared. With `quotes` empty, the existing `onStart` callback already hides the list and shows the full-screen spinner. With `loadingMore` false, the first successful batch builds a new adapter over the same list, exactly as on first launch. So the display logic needs no changes. I only need to get into the same state as a first load.

Before the new fetch starts, the adapter that is currently attached must learn that its backing list is empty. It holds a reference to `quotes`, so clearing the list under it without notifying risks inconsistent positions during the next layout pass. I call `notifyDataSetChanged` on whichever adapter belongs to the current mode, guarded for null. The adapters are only created after a first successful batch, so a refresh after a failed first load finds no adapter yet.

Starting a refresh while a request is in flight is the main danger. The old request's `onResult` would append its batch, and increment `page`, on top of the list I just cleared. That would mix pages and likely duplicate quotes. The activity has no notion of "a fetch is running", so I add a `loading` flag. It is set right before `fetchQuotesTask.execute()` and cleared at the end of `onResult`, next to the line that hides the spinner, which that callback reaches on every branch. While it is set, the refresh is simply ignored. The no-network branch of `loadQuotes` never executes a task, so it never sets the flag and cannot leave it stuck. One narrow gap remains. A scroll-triggered load is posted with a 500 ms delay and sets `loadingMore` itself, so a refresh that lands inside that window can still race it. I accept that gap rather than threading cancellation through the anonymous runnables.

For the entry point, the layout has no swipe container, and adding one would mean touching resources outside this class. `recreate()` would also reset everything, but it rebuilds the toolbar, re-requests the banner ad and throws away the scroll listeners, which is heavy for "reload the list". A menu item added in code next to the search item keeps the change inside the activity. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the search action, and it uses a small id constant based on `Menu.FIRST` that cannot clash with generated resource ids. `onOptionsItemSelected` handles that id and returns true, ahead of the existing up-arrow branch, which keeps its current behaviour. The title is a plain literal because there is no existing string resource for it.

Example with the new lines: in the 40-quote case above, choosing refresh gives `page` = 1, `reachedEnd` = false, an empty `quotes` list and the spinner. If page 1 now returns 20 quotes, `page` becomes 2, a fresh adapter is attached, and scrolling to the bottom requests page 2 again. Second example: if the device is offline when refresh is chosen, the list is already cleared. `loadQuotes` shows the no-connection message in the empty layout, and the existing retry button then loads page 1 with `loadingMore` still false, so it also builds a new adapter.

The field comment on `reachedEnd` says the flag is never cleared. That becomes false, so I reword it to say only the refresh action clears it, and I document the new flag beside it. The comment about the spinner in `onStart` still holds, since a refresh empties the list first.

A test should open the screen in both modes, drive a result with an empty batch so `reachedEnd` is true, and trigger the refresh item. It should then check that `page` is 1 and the list is empty, and that a second refresh while `loading` is true does not clear anything. Existing launches that just set up the activity are unaffected, because the extra menu item only exists once the options menu is created.

@@ -60,11 +60,14 @@
      */
     int page = 1, position;
     /**
-     * reachedEnd is set once a fetch returns an empty list and is never cleared here, which stops
-     * further scroll loads. loadingMore tells the callback whether to create a new adapter (false)
-     * or refresh the existing one (true).
+     * reachedEnd is set once a fetch returns an empty list and is cleared only by the refresh menu
+     * action, which stops further scroll loads. loadingMore tells the callback whether to create a
+     * new adapter (false) or refresh the existing one (true). loading is true while a fetch task
+     * is running, so a refresh cannot clear the list under a pending result.
      */
-    Boolean reachedEnd = false, loadingMore = false;
+    Boolean reachedEnd = false, loadingMore = false, loading = false;
+    /** Id of the overflow item that reloads the category from the first page. */
+    static final int MENU_REFRESH = Menu.FIRST;
     ArrayList<Quote> quotes;
     ApiHelper apiHelper;
     String categoryId, categoryName;
@@ -300,8 +303,10 @@
                     // Reached after every response branch, so the spinner from onStart is always
                     // hidden once a result arrives.
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                 }
             }, requestBody);
+            loading = true;
             fetchQuotesTask.execute();
         }
         else{
@@ -329,12 +334,38 @@
         }
     }
 
+    /*
+     * Method to start the category over from the first page
+     * Clears loaded quotes and the end-of-list state, then fetches again
+     * */
+    private void refreshQuotes(){
+        // A refresh while a fetch is running would mix old and new pages in one list.
+        if (loading)
+            return;
+
+        page = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        quotes.clear();
+        if (position == 0) {
+            if (imageAdapter != null)
+                imageAdapter.notifyDataSetChanged();
+        }
+        else if (textAdapter != null)
+            textAdapter.notifyDataSetChanged();
+
+        loadQuotes();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The shared search menu also holds a filter item, which is hidden on this screen.
         menu.findItem(R.id.menu_filter).setVisible(false);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Refresh stays in the overflow so it does not crowd the search action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         // The query listener only acts on submit. It forwards the typed text together with
         // position so the search screen knows which kind of quotes to look for.
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -371,6 +402,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed so the adFree handling applies there as
         // well, and the item then still reaches the superclass.
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshQuotes();
+            return true;
+        }
+
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
